The example treats every run of non-whitespace as a word, so a line such as "a 12 b" reports three words, and a numeral is printed just like any other text. Once the walk ends there is also no overview of the file. Nobody can tell how many lines were blank, how many words there were in all, or where the longest word sits. The example should report numerals separately, with their own per-line count and a running total. It should finish with a file-wide summary, so that it also shows the traversal handling the root File node.

Today the tokenizer in main has a single alternation. It tries CRLF, then a lone CR or LF, then \S+. Every non-break match becomes a Node of type "Word". The Printer has handlers for only two types, Line and Word, and a single post handler, postLine. That handler prints line.getChildren().size() followed by "word(s)". Every token counts as a word, so digits, words and anything else that is not whitespace all end up in the same number.

This matters because the file is meant to show how a caller uses AbstractAstTraversal and fillInTraversalFunctions. At the moment it shows dispatch on just two node types. The "File" node passes through preChildren with no handler and gets nothing. Adding a third leaf type, plus a handler on the root, shows the reflection-based registration more fully. It also makes the output say something true about the text.

I split tokens after they are matched rather than inside the big regex. I add a static NUMBER pattern, \d+, and test each \S+ match with NUMBER.matcher(group).matches(). An all-digit token becomes a "Number" node and everything else stays a "Word" node. I could instead put a \d+ alternative ahead of \S+ in the main pattern. That would break "12ab" into "12" and "ab", because the leftmost-first alternation would take the digits and then start a new match. The whole token belongs together, so classifying the full match is cleaner and leaves the existing comment about CRLF priority true. The edge cases follow from that. "-5" and "3.14" are not all digits, so they stay words. Java's \d is ASCII-only by default, which means every Number text is something BigInteger can parse.

On the Printer side I add public preNumber and postFile methods. The constructor comment says that each public preX or postX is registered under X. So preNumber lands under "Number" and postFile lands under "File", and both keys match the type strings that main produces. Nothing else has to be wired up. preChildren still falls back to descending when a type has no handler, so the missing preFile is harmless.

preNumber prints the numeral with its row and column, using the same conversion calls as preWord. It increments a numbers counter and adds the value to a running BigInteger sum. I use BigInteger rather than long because a digit run in an arbitrary text file can be any length, and Long.parseLong would throw on a long one. That needs an import of java.math.BigInteger, which is standard library.

preLine gains a lines counter. preWord gains a words counter and keeps track of the longest word. The comparison is strictly greater, so among words of equal length the first one seen wins. Because the walk is depth-first and in order, "first" means first in the text.

postLine now counts the children whose type is "Word" and treats the rest as numbers, since a line only ever holds those two kinds. It prints "N word(s), M number(s)". A line with no children adds to blankLines. The printed text of postLine changes on purpose. The old "word(s)" count would now be wrong, because it would include numerals.

postFile prints one summary line: lines, blanks, words, numbers and the sum. It then prints the longest word with its row and column, or says there are none. It is called on the root, which I expect the base traversal does for the node passed to traverse, as it probably does for every node. If postChildren were not invoked for the root, the summary would simply not appear. That is worth confirming in a test.

Take "a 12 b\n7" as an example. Under the present lines, the first line prints 'a', '12' and 'b' as words and then "3 word(s)", and the second prints '7' and "1 word(s)". Under the new lines, the first line prints 'a', then "number 12", then 'b', then "2 word(s), 1 number(s)". The second prints "number 7" and "0 word(s), 1 number(s)". The walk then ends with "2 line(s), 0 blank, 2 word(s), 2 number(s) summing to 19" and "longest word 'a'" with its position. 'a' and 'b' tie at length one, and 'a' comes first.

Take "x\n" as a second example. The trailing LF starts a new Line at index 2 that never receives a child. The old code printed "0 word(s)" for it. The new code prints "0 word(s), 0 number(s)", and the summary reports "2 line(s), 1 blank". That makes a trailing newline visible instead of leaving it as a silent empty line. A text with no words at all, such as "42", gives "longest word: none" instead of touching a null node.

The Node record comment says words pass null to mark a leaf. Numbers are leaves too, so I extend that sentence. The file's header comment lists the registered methods and the node kinds, and it has to name preNumber, postFile, Number nodes and the summary, or it would become false. The comment in main about what the alternatives match stays true, and so does its "a b\r\nc" example, because no token there is numeric.

I leave the module section alone. Its getKind and getSymbolPrefixToMembersMap output does not depend on the traversal. A test should pin down several things: the split of "a 12 b" into two words and one number; that "12ab" and "-5" stay words; the blank count for a trailing newline; the first-wins tie for the longest word; and a digit run longer than a long can hold summing without error.

@@ -1,8 +1,9 @@
 /*
- * One regex pass splits the file into Line nodes holding Word nodes, each tagged with its start
- * index, and a Printer walk then turns those indices into rows and columns. In its constructor,
- * Printer registers its public preLine, preWord and postLine methods by reflection, then
- * dispatches on Node.type() in preChildren and postChildren. The module at the end writes only the
+ * One regex pass splits the file into Line nodes holding Word and Number nodes, each tagged with
+ * its start index, and a Printer walk then turns those indices into rows and columns and closes
+ * with a summary of the whole file. In its constructor, Printer registers its public preLine,
+ * preWord, preNumber, postLine and postFile methods by reflection, then dispatches on Node.type()
+ * in preChildren and postChildren. The module at the end writes only the
  * four list getters and leaves the kind and member map to IModuleInfo's default methods.
  */
 package example;
@@ -15,6 +16,7 @@
 import io.mend.core.parser.ast.AbstractAstTraversal;
 import io.mend.core.parser.ast.IAstNode;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,8 +35,8 @@
 public class Example {
 
     /**
-     * The getChildren component doubles as the IAstNode accessor, and words pass null, which marks
-     * a leaf.
+     * The getChildren component doubles as the IAstNode accessor, and words and numbers pass null,
+     * which marks a leaf.
      */
     record Node(String type, int start, String text, List<Node> getChildren) implements IAstNode<Node> {
     }
@@ -46,6 +48,12 @@
         private final Map<String, Predicate<Node>> typeToPre = new HashMap<>();
         private final Map<String, Consumer<Node>> typeToPost = new HashMap<>();
         private final CharacterIndexToRowAndColumnConversion conversion;
+        private int lines;
+        private int blankLines;
+        private int words;
+        private int numbers;
+        private BigInteger numberSum = BigInteger.ZERO;
+        private Node longestWord;
 
         Printer(final String fileName, final String txt) {
             conversion = new CharacterIndexToRowAndColumnConversion(fileName, txt);
@@ -68,20 +76,62 @@
         }
 
         public boolean preLine(final Node line) {
+            lines++;
             System.out.println("line " + conversion.getRow(line.start()));
             return true;
         }
 
         public boolean preWord(final Node word) {
+            words++;
+            // Strictly longer only, so among equally long words the first in the text is kept.
+            if (null == longestWord || word.text().length() > longestWord.text().length()) {
+                longestWord = word;
+            }
             System.out.println("  '" + word.text() + "' at row " + conversion.getRow(word.start())
                     + ", column " + conversion.getColumn(word.start()));
             return true;
         }
 
+        public boolean preNumber(final Node number) {
+            numbers++;
+            // BigInteger, since a digit run in a text file may be longer than a long can hold.
+            numberSum = numberSum.add(new BigInteger(number.text()));
+            System.out.println("  number " + number.text() + " at row "
+                    + conversion.getRow(number.start()) + ", column "
+                    + conversion.getColumn(number.start()));
+            return true;
+        }
+
         public void postLine(final Node line) {
-            System.out.println("  " + line.getChildren().size() + " word(s)");
+            // A line holds only Word and Number nodes, so whatever is not a word is a number.
+            final long wordCount = line.getChildren().stream()
+                    .filter(n -> "Word".equals(n.type()))
+                    .count();
+            final long numberCount = line.getChildren().size() - wordCount;
+            if (line.getChildren().isEmpty()) {
+                blankLines++;
+            }
+            System.out.println("  " + wordCount + " word(s), " + numberCount + " number(s)");
+        }
+
+        public void postFile(final Node file) {
+            System.out.println(lines + " line(s), " + blankLines + " blank, " + words + " word(s), "
+                    + numbers + " number(s) summing to " + numberSum);
+            if (null == longestWord) {
+                System.out.println("longest word: none");
+            } else {
+                System.out.println("longest word '" + longestWord.text() + "' at row "
+                        + conversion.getRow(longestWord.start()) + ", column "
+                        + conversion.getColumn(longestWord.start()));
+            }
         }
     }
+
+    /**
+     * A non-whitespace token that matches this in full becomes a Number node; anything else,
+     * such as "-5", "3.14" or "12ab", stays a Word.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public static void main(final String[] args) throws Exception {
         final String txt = Files.readString(Path.of(args[0]));
@@ -99,7 +149,8 @@
                 line = new Node("Line", matcher.end(), null, new ArrayList<>());
                 file.getChildren().add(line);
             } else {
-                line.getChildren().add(new Node("Word", matcher.start(), matcher.group(), null));
+                final String type = NUMBER.matcher(matcher.group()).matches() ? "Number" : "Word";
+                line.getChildren().add(new Node(type, matcher.start(), matcher.group(), null));
             }
         }
         new Printer(args[0], txt).traverse(file);
